Tests that start the backend stand-in on altered records pass pairs of texts to replace in its data file, and nothing checks them. If a text to replace does not occur, for example because the data file changed, the test silently runs on the unaltered records and may pass or fail for the wrong reason. An odd number of texts fails with an obscure index error, and a replacement that breaks the JSON only shows up later inside the stand-in. Altered records also always use the long token lifetime. Bad replacements should fail at once with a clear message, and altered records should work with a chosen token lifetime.

The helper has three public ways to start the stand-in: with the default records and a ten-minute token lifetime, with the default records and a given lifetime, and with a copy of the records where each given text is replaced by the one after it. The third one reads the records, loops over the array two at a time calling String.replace, writes the result to a temporary file and starts the server on that file. Nothing in that loop asks whether the replacement actually did anything.

That is the core weakness. String.replace returns the text unchanged when the target does not occur, so a test that means to rename a project or move dates into the current year, as the report tests do, quietly runs on the original data whenever the data file changes or the text is misspelled. Such a test asserts on values the replacement should have produced. It then either fails with a confusing mismatch far from the cause, or, worse, still passes because the original data happens to satisfy a loose check. Either way the setup is not doing what the test says.

Two smaller problems sit in the same loop. The loop steps by two and reads replacements[i + 1], so an odd number of texts ends in an ArrayIndexOutOfBoundsException. It is not an IOException, so it escapes the catch unwrapped and says nothing about the cause. And because the replacement is free text, a pair can easily break the JSON, for instance by dropping a quote. The helper would still write the file and start the server, and the damage would show up later as a server-side failure or an empty list in the app, with no hint that the records were the cause.

The missing feature is lifetime. The private start(Path, long) already takes both a data path and a lifetime. Yet the public replacement variant hard-codes 10 * 60 * 1000L, so a test cannot combine altered records with short-lived tokens to exercise refresh against specific data. The login tests use start(3000) for refresh behaviour, so that combination is a natural next need.

My plan is to pull the building of the altered copy into its own private method that validates as it goes, and to add a public start(long, String...) next to start(String...). The existing start(String...) then simply delegates with the default lifetime. The data path and the default lifetime each appear in two places today, spelled out as a Paths.get call and a multiplication. With a third user of each coming, I turn them into private constants DATA and TEST_TOKEN_LIFETIME, and start() and start(long) use them too. Both stay private, so nothing outside depends on them.

Overload resolution needs a check, because start(long) and start(long, String...) now sit side by side. Java first tries every candidate without varargs, so start(3000) still finds start(long) through widening, and start() still finds the no-argument method. A call like start("\"date\": \"2019-", ...) only matches a varargs candidate, and start(long, String...) cannot take a String as its first argument, so it still reaches start(String...). Every existing call resolves to the same method as today.

The validation order matters. The pair count is checked first, before any file is read, and reported as an IllegalArgumentException that gives the count. An empty text to replace is rejected as well, because String.replace with an empty target inserts the replacement between every character. That can never be intended, and it also destroys the JSON. For occurrence I test each target against the records as they stand at its turn, so "by its turn" is the honest rule. A later pair whose text an earlier pair already rewrote counts as missing, which is exactly the situation a test author needs to hear about. Missing texts are collected and all of them reported in one message rather than stopping at the first. A test with four pairs then learns everything that is stale in one run.

I considered requiring each text to occur exactly once, but the date replacement in the report tests deliberately changes every record dated in that year. So "at least once" is the right bound, and replace keeps changing all occurrences as before.

For the JSON check I use org.json, which the file already uses for the token response. A JSONTokener reads one value with nextValue, and nextClean must then return 0, meaning nothing but whitespace follows. Any JSONException, or trailing text, becomes an IllegalArgumentException that names the data path and keeps the cause. This does not prove the records have the shape the stand-in expects, only that they still parse as one JSON value. That catches the broken-quote case, the most likely accident. The tokener on the Robolectric classpath is probably Android's lenient one, which is acceptable for a sanity check. The altered data still has to be read by the server's own parser in any case.

Errors keep the existing pattern. IOException from reading or writing the files is still wrapped in IllegalStateException, and the private start(Path, long) is untouched, so port choice, the reset of the ApiClient singleton and the setting of ApiEndpoints.baseUrl behave as before. The temporary copy is still created with the same prefix and suffix and deleted on exit. Only the new failures use IllegalArgumentException, because they are mistakes in what the test passed.

Two examples. With the current data, start("\"material\": 1380000", "\"material\": 1410000") behaves the same before and after: the text occurs, it is replaced, the result parses, and the server starts on the copy with a ten-minute lifetime. If the data file's value changed to 1390000, the current lines would start the server on unchanged records. The new lines throw IllegalArgumentException with a message listing '"material": 1380000' as not found in stubs/backend/data.json. start("x") currently dies with ArrayIndexOutOfBoundsException for index 1. It now fails with a message that replacements come in pairs and that an odd number, 1, was given.

A test of the helper itself should pin down that a known text alters the served records, that a missing text and an odd count throw before any server starts, and that a pair turning a quoted name into an unterminated string is rejected as no longer JSON. It should also check that start(3000) still yields short-lived tokens, so the overloads did not capture it, and that start(3000, text, replacement) gives both the altered records and the short lifetime. I also update the class comment and the comment on start(String...) so they state the checks, and the new overload's comment refers to start(long) for the lifetime rule rather than repeating it.

@@ -14,7 +14,9 @@
 
 import kotlinx.serialization.json.Json;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,16 +38,23 @@
 
 /**
  * Test helper: starts the backend stand-in (stubs/backend) on 127.0.0.1 and points the app at it,
- * waits for the app's asynchronous work, and signs an account in without the sign-in screen.
+ * optionally on a checked copy of its records with texts replaced, waits for the app's asynchronous
+ * work, and signs an account in without the sign-in screen.
  */
 public final class Backend {
 
+    /** The stand-in's records as kept in the repository. */
+    private static final Path DATA = Paths.get("stubs/backend/data.json");
+
+    /** Access token lifetime that outlives any one test. */
+    private static final long TEST_TOKEN_LIFETIME = 10 * 60 * 1000L;
+
     private Backend() {
     }
 
     /** Starts the stand-in on a free port with stubs/backend/data.json and tokens that outlive a test. */
     public static BackendServer start() {
-        return start(10 * 60 * 1000L);
+        return start(TEST_TOKEN_LIFETIME);
     }
 
     /**
@@ -53,21 +62,68 @@
      * round trip, or the app refreshes again and again); refresh tokens do not expire.
      */
     public static BackendServer start(long tokenLifetimeMillis) {
-        return start(Paths.get("stubs/backend/data.json"), tokenLifetimeMillis);
-    }
-
-    /** As start(), on a copy of stubs/backend/data.json with each given text replaced by the one after it. */
+        return start(DATA, tokenLifetimeMillis);
+    }
+
+    /**
+     * As start(), on a copy of stubs/backend/data.json with each given text replaced by the one after it
+     * (every occurrence, pairs in the order given). Fails before starting if the texts do not come in
+     * pairs, if a text to replace is empty or does not occur in the records by its turn, or if the
+     * replaced records are no longer one JSON value.
+     */
     public static BackendServer start(String... replacements) {
-        try {
-            String records = Files.readString(Paths.get("stubs/backend/data.json"));
+        return start(TEST_TOKEN_LIFETIME, replacements);
+    }
+
+    /** As start(String...), with access tokens that expire after the given time, as in start(long). */
+    public static BackendServer start(long tokenLifetimeMillis, String... replacements) {
+        return start(variant(replacements), tokenLifetimeMillis);
+    }
+
+    /** Writes a temporary copy of the records with the replacements made, after checking them, and returns its path. */
+    private static Path variant(String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got an odd number (" + replacements.length + ")");
+        }
+        try {
+            String records = Files.readString(DATA);
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < replacements.length; i += 2) {
-                records = records.replace(replacements[i], replacements[i + 1]);
-            }
+                String text = replacements[i];
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("Replacement " + (i / 2 + 1) + " has no text to replace");
+                }
+                if (!records.contains(text)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('\'').append(text).append('\'');
+                    continue;
+                }
+                records = records.replace(text, replacements[i + 1]);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Not found in " + DATA + " by their turn: " + missing);
+            }
+            checkJson(records);
             Path copy = Files.createTempFile("data", ".json");
             copy.toFile().deleteOnExit();
-            return start(Files.writeString(copy, records), 10 * 60 * 1000L);
+            return Files.writeString(copy, records);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fails if the replaced records are no longer one JSON value, which the stand-in would fail to read. */
+    private static void checkJson(String records) {
+        try {
+            JSONTokener tokener = new JSONTokener(records);
+            tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException("Replacements leave text after the records of " + DATA);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Replacements leave " + DATA + " no longer JSON", e);
         }
     }
 
